The set-new-password screen fails quietly in almost every path. A missing mobile number or code id from the previous screen goes unnoticed. A failed reset request closes the dialog with no trace beyond a generic log entry. Sign-in through QZone or Sina Weibo drops cancellations and errors on the floor or only prints a stack trace. When a user says "nothing happened", logcat cannot tell which branch ran. Each decision point in this screen should leave a clear log line under one tag, and no password or token value should ever appear in it.

This activity does two unrelated things, and both end somewhere out of sight. The first is the password reset: the confirm button validates the two fields, and a PageTask sends mobile, codeid and the new password to LoginService.fogitpasswd. The second is social sign-in: authorize either reuses the platform's stored account or asks for the profile through showUser, and login then posts MSG_LOGIN for handleMessage to start PageTask_Three. Each path has points where the code makes a decision or swallows a failure and leaves nothing behind.

Start with the inputs. onCreate reads mobile and codeid from the intent, and the field comment says each is null if its extra is missing. Nothing checks them, so a bad launch from the previous screen only shows up later, as a failed request with a server message. A warning at launch when either value is null or empty ties that failure to its cause. I will log presence only, as "missing", "empty" or "present", and never the number itself. A phone number is personal data and does not belong in logcat.

Take mobile null and codeid "abc" as an example. Today the screen opens, the user types matching passwords, and the request goes out with a null mobile. Nothing is logged until fogitpasswd either throws or answers. With the change, onCreate logs a warning that reads "started without full extras: mobile missing, codeid present". The submit branch logs "sending new password: mobile missing, codeid present" just before execute. A small static helper produces those three words so that every log site describes the values the same way.

The validation branches in onClick only show toasts. I will add a debug line to each, naming whether a field was empty or the fields did not match. This is cheap and tells a reader of the log that the user never got past validation, which otherwise looks the same as a request that was never made. The password text is not logged in any branch. The order of the checks and the toast texts stay as they are.

In PageTask, doInBackground already catches and logs, but it uses "doInBackground" as the tag and only the exception message as text. I will move it to the class tag with a message that names fogitpasswd, and keep passing the throwable. In onPostExecute the null result is the quiet case. The existing comment in doInBackground says a null result closes the dialog without a toast, and that stays true. I will add an else branch that logs a warning so the silent close is at least recorded. On a non-null result I will log the success flag and the server's message. That log line goes after the toast call, inside the same try. If isSuccess or getMsg throws, the screen then behaves exactly as it does now: finishActivity and the toast run or are skipped just as before. The e.printStackTrace in that catch becomes a Log.e under the tag.

onCancelled currently does nothing but call super. The dialog is only dismissed in onPostExecute, which an AsyncTask skips after cancellation. A cancelled task would therefore leave the dialog showing. I will not change that behaviour here. I will log a warning in onCancelled so the case is recorded if it ever happens. I considered dismissing the dialog there, but that changes what the user sees, and this task is limited to diagnostics.

The sign-in side needs the most attention. authorize returns silently when plat is null, so I will log a warning there. It then calls removeAccount right before isValid. The comment says the stored account is dropped before the validity check, which probably means isValid is false most of the time and the stored-account branch rarely runs. I will keep the order. I will store the isValid result in a local variable and log it together with the platform name, so the log shows which branch was taken and why. When the account is valid but the user id is empty, the code falls through to showUser, and I will log that case as well. Just before showUser I will log that a profile request is going out to the named platform.

login receives a plat argument that it never uses. That makes it the natural place to log which platform the login came from. I will log the platform name, whether the uid is present, and the key set of the normalised map. The key set shows whether username, gender and icon were found. It does not print the Umeng registration token or any profile value. A missing uid deserves a warning. On the listener path the uid comes from platform.getDb().getUserId(), which may be null, and login still builds and posts the map with that null uid. Logging it does not change what is posted.

Take a QZone profile with nickname "a", name "b" and gender "f" as an example. The map login builds is the same before and after: username "b", gender "0", plus birthday, token and uid. The only difference is a debug line naming QZone, whether the uid is present, and the keys uid, username, gender, birthday and token in whatever order the HashMap iterates. No icon key appears, because none of icon, figureurl_qq_1 or profile_image_url was in the input.

handleMessage is where the MSG_AUTH_* and MSG_USERID_FOUND codes currently disappear. The switch has a single case, MSG_LOGIN, with no break, and every other code falls out and returns false. I will add a case per code that only logs: user id found, profile received, cancelled, failed. A default case logs anything unexpected. MSG_LOGIN gets a break, which it now needs because cases follow it. Its catch becomes a Log.e under the tag. The method still returns false for every message, so UIHandler sees no difference. The comment in authorize says handleMessage acts only on MSG_LOGIN and that the other codes just return false. That would no longer be accurate, so I will reword it to say these codes are only logged and return false as MSG_LOGIN does.

The listener itself also needs work. onError calls t.printStackTrace(), which goes to stderr without a tag or any context. I will replace it with Log.e naming the action and the platform, with the throwable attached. onCancel will log at info level with the same details. onComplete ignores every action other than ACTION_USER_INFOR, and I will add a debug line for those, so that an unexpected callback is visible instead of looking like no callback at all. The MSG_AUTH_* messages are still sent under the same conditions as before.

I considered a shorter route: keep the e.printStackTrace calls and add a couple of Log.d lines. That leaves the output split between stderr and logcat, with no single tag to filter on. One constant tag used everywhere in the screen is the whole point, so every existing print in this file moves to it. I also avoided logging the request map in onClick or the normalised map in login. Both hold data that must not reach logs: the password in the first, and the token and profile values in the second.

Nothing about the screen's contract changes. The extras read, the request map, the toasts, the finishActivity calls and the MSG_LOGIN payload are all the same. Register3Activity still starts this screen with the same extras, and the account test still gets the same activity. A test could pin down that handleMessage returns false for each of the five codes and for an unknown one. It could also check that only MSG_LOGIN starts PageTask_Three, which covers the new break. A third check would confirm that login produces the same map as before for the example profile above. The presence helper is worth a quick test too: null, "" and "x" should give the three distinct words.

@@ -60,6 +60,7 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final String TAG = "Register4Activity";
 	/**
 	 * Read from the intent extras in onCreate and sent unchanged with the new password; each is
 	 * null if its extra is missing.
@@ -75,6 +76,10 @@
 		ShareSDK.initSDK(getBaseContext());
 		mobile = getIntent().getStringExtra("mobile");
 		codeid = getIntent().getStringExtra("codeid");
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(codeid)) {
+			Log.w(TAG, "started without full extras: mobile " + presence(mobile)
+					+ ", codeid " + presence(codeid));
+		}
 		// Registering with ScreenManager lets the later finishActivity calls close this screen.
 		ScreenManager.getScreenManager().addActivity(this);
 		relativeLayout_qq = (RelativeLayout) findViewById(R.id.relativeLayout_qq);
@@ -101,9 +106,11 @@
 			// text; input is not trimmed, so a single space counts as a password.
 			if (editText1.getText().toString().length() == 0
 					|| editText2.getText().toString().length() == 0) {
+				Log.d(TAG, "new password rejected: a field is empty");
 				ToastUtil.showLongToast(v.getContext(), "请输入新密码！");
 			} else if (!editText1.getText().toString()
 					.equals(editText2.getText().toString())) {
+				Log.d(TAG, "new password rejected: fields do not match");
 				ToastUtil.showLongToast(v.getContext(), "两次密码不一致，请重新输入！");
 			} else {
 				PageTask p = new PageTask(v.getContext());
@@ -114,6 +121,8 @@
 				map.put("codeid", codeid);
 				map.put("password", editText1.getText().toString());
 
+				Log.d(TAG, "sending new password: mobile " + presence(mobile)
+						+ ", codeid " + presence(codeid));
 				p.execute(map);
 			}
 			break;
@@ -152,7 +161,7 @@
 				// onPostExecute close the dialog without any toast.
 				arr = LoginService.fogitpasswd(params[0]);
 			} catch (Exception e) {
-				Log.e("doInBackground", String.valueOf(e.getMessage()), e);
+				Log.e(TAG, "fogitpasswd failed: " + String.valueOf(e.getMessage()), e);
 			}
 			return arr;
 		}
@@ -160,6 +169,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, "password reset task cancelled before a result arrived");
 		}
 
 		@Override
@@ -175,9 +185,13 @@
 					}
 					ToastUtil.showLongToast(Register4Activity.this,
 							result.getMsg());
+					Log.i(TAG, "fogitpasswd finished: success=" + result.isSuccess()
+							+ ", msg=" + result.getMsg());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not handle fogitpasswd result", e);
 				}
+			} else {
+				Log.w(TAG, "fogitpasswd gave no result; closing dialog without a message");
 			}
 
 		}
@@ -194,11 +208,14 @@
 
 	private void authorize(Platform plat) {
 		if (plat == null) {
+			Log.w(TAG, "authorize called without a platform");
 			return;
 		} else {
 			// The stored account is dropped before the validity check.
 			plat.removeAccount();
-			if (plat.isValid()) {
+			boolean valid = plat.isValid();
+			Log.d(TAG, "authorize " + plat.getName() + ": stored account valid=" + valid);
+			if (valid) {
 				String userId = plat.getDb().getUserId();
 				String username = plat.getDb().getUserName();
 				String gender = plat.getDb().getUserGender();
@@ -215,15 +232,17 @@
 				// An empty or null userId falls through to the showUser request below instead of
 				// logging in.
 				if (!TextUtils.isEmpty(userId)) {
-					// handleMessage acts only on MSG_LOGIN, so this code and the MSG_AUTH_* codes
-					// just return false there.
+					// handleMessage only logs this code and the MSG_AUTH_* codes, and returns
+					// false for them as it does for MSG_LOGIN.
 					UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
 					login(plat.getName(), userId, map);
 					return;
 				}
+				Log.d(TAG, plat.getName() + ": stored account has no user id");
 			}
 			// The profile arrives in PlatformActionListener.onComplete with action
 			// ACTION_USER_INFOR, which then calls login.
+			Log.d(TAG, "requesting user profile from " + plat.getName());
 			plat.setPlatformActionListener(new PlatformActionListener());
 			plat.SSOSetting(true);
 			plat.showUser(null);
@@ -264,9 +283,23 @@
 			map.put("icon", userInfo.get("profile_image_url").toString());
 		map.put("birthday", "");
 		map.put("token", UmengRegistrar.getRegistrationId(this));
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "login via " + plat + " without a user id");
+		}
+		// Only the key set is logged; token and profile values stay out of the log.
+		Log.d(TAG, "login via " + plat + ": uid " + presence(userId) + ", fields "
+				+ map.keySet());
 		msg.obj = map;
 		// The map goes out as msg.obj and reaches handleMessage under MSG_LOGIN.
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/** Describes a value for the log without revealing it. */
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -277,8 +310,24 @@
 				PageTask_Three p = new PageTask_Three(this);
 				p.execute((Map) msg.obj);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "could not start PageTask_Three", e);
+			}
+			break;
+		case MSG_USERID_FOUND:
+			Log.d(TAG, "stored user id found, logging in");
+			break;
+		case MSG_AUTH_COMPLETE:
+			Log.d(TAG, "user profile received");
+			break;
+		case MSG_AUTH_CANCEL:
+			Log.i(TAG, "authorization cancelled");
+			break;
+		case MSG_AUTH_ERROR:
+			Log.w(TAG, "authorization failed");
+			break;
+		default:
+			Log.w(TAG, "unexpected message " + msg.what);
+			break;
 		}
 		return false;
 	}
@@ -295,6 +344,8 @@
 				// res is the platform's raw profile, while the uid comes from the platform's
 				// stored data.
 				login(platform.getName(), platform.getDb().getUserId(), res);
+			} else {
+				Log.d(TAG, "ignoring action " + action + " from " + platform.getName());
 			}
 		}
 
@@ -303,7 +354,7 @@
 			if (action == Platform.ACTION_USER_INFOR) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, Register4Activity.this);
 			}
-			t.printStackTrace();
+			Log.e(TAG, "action " + action + " failed on " + platform.getName(), t);
 		}
 
 		@Override
@@ -311,6 +362,7 @@
 			if (action == Platform.ACTION_USER_INFOR) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, Register4Activity.this);
 			}
+			Log.i(TAG, "action " + action + " cancelled on " + platform.getName());
 		}
 	}
 
